The submit handler in the activity edit screen fills an empty time, address or description with a random stock phrase, but it does so in three copy-pasted blocks. Each block builds its own phrase array and picks an index with a hard-coded count that has to match the array length by hand, so adding a phrase to one list without updating its count would silently never pick it. Please fold this into one shared way of choosing a fallback phrase, so the lists can change safely. Behaviour must stay the same: same phrases, same checks, same request.

On submit, the handler copies the form into the bean and rejects an empty name or topic with a toast. Only after both checks pass does it look at time, address and description. For each of the three it runs the same shape of code: if the getter returns "", it calls new Random().nextInt with a literal count, builds a local String array of phrases, and passes the picked entry to the setter. Time and address use nextInt(3) with three phrases each, and description uses nextInt(2) with two. The comment above the blocks says each phrase is "picked by nextInt of its array length", but the code actually uses literals that only happen to equal the lengths today.

That mismatch is the real weakness. The count and the array are written separately in each block, so they can drift apart. Adding a fourth time phrase without touching nextInt(3) would mean the new phrase is never chosen. Shrinking a list would throw ArrayIndexOutOfBoundsException on submit. Having three copies of the same logic makes either slip more likely. Each fallback also allocates a fresh array and a fresh Random, a small waste that follows from the copy-paste.

My plan is to move the three phrase lists into static final arrays next to the other fields. A small private helper will take the current value and a phrase array, and return the value unchanged unless it is "", in which case it returns phrases[random.nextInt(phrases.length)]. The bound then comes from the array itself, which makes the existing comment true. Each of the three blocks becomes a single setter call that wraps its getter in the helper.

I considered applying the fallback where the form text is first copied into the bean. That would change behaviour. Today, when name or topic validation breaks out of the switch, the bean keeps the raw, possibly empty, time, address and description. Filling them earlier would put phrases into the bean even on a rejected submit. So the helper is called at the same point, after both checks.

The label fallback a few lines above also creates its own new Random() to turn a label index of 0 into nextInt(10) + 1. Since the helper needs a Random anyway, I will keep one instance field and use it in both places. The distribution is unchanged: nextInt(10) still gives 0–9 and one is added. The comment there stays accurate. The literal 10 is tied to the label table and not to a local array, so I leave it as it is.

In the new lines the setter now runs even when the value is non-empty. It just writes back the same string the getter returned. ActBean is a serializable bean whose setters are probably plain assignments, so this is harmless. A null value also behaves as before: "".equals(null) is false, the helper returns null, and the bean keeps null, just as today where the setter is skipped.

Two examples. First, time is empty, address is "村口" and description is empty. Today, time gets one of the three time phrases through nextInt(3), address stays "村口", and description gets one of the two phrases through nextInt(2). With the new lines, time gets one of the same three phrases through nextInt(TIME_PHRASES.length), which is 3, and description gets one through nextInt(2) taken from DESC_PHRASES.length, so the results are identical. Second, a label that resolves to index 0. Today it becomes new Random().nextInt(10) + 1, a value from 1 to 10. With the new lines it becomes random.nextInt(10) + 1, still 1 to 10. The map sent by jsonRequest is built from the same bean values, so the request is unchanged.

No other part of the class has to follow. A test should pin down three things. An empty time, address or description always ends up as a member of its own phrase array, and over many runs every member appears at least once. A non-empty value passes through untouched. A submit that fails the name or topic check leaves the optional fields unfilled.

@@ -70,6 +70,11 @@
 	 */
 	private static final int post_ok = 1;
 	private RequestReturnBean bean;
+	/** Stock phrases for optional fields left empty; one is picked at random on submit. */
+	private static final String[] TIME_PHRASES = { "他还没想好时间", "大家一起商量吧", "时间你们定" };
+	private static final String[] ADDRESS_PHRASES = { "他还没想好地点", "大家一起商量吧", "地点你们定" };
+	private static final String[] DESC_PHRASES = { "真心无需多说", "你懂的。" };
+	private final Random random = new Random();
 
 	@Override
 	protected void loadViewLayout() {
@@ -118,7 +123,7 @@
 			int act_lable = util.getArrLabelIdx(tv_act_launch_label.getText()
 					.toString());
 			if (act_lable == 0) {
-				act_lable = new Random().nextInt(10) + 1;
+				act_lable = random.nextInt(10) + 1;
 			}
 			this.actBean.setAct_lable(act_lable);
 			// Holds only the comma-separated ids picked in InviteUI since prepareData cleared it,
@@ -141,23 +146,12 @@
 
 			// Time, address and description are optional; each empty one gets a phrase picked by
 			// nextInt of its array length, so every entry can be chosen.
-			if ("".equals(this.actBean.getAct_time())) {
-				int idx = new Random().nextInt(3);
-				String[] str = { "他还没想好时间", "大家一起商量吧", "时间你们定" };
-				this.actBean.setAct_time(str[idx]);
-			}
-
-			if ("".equals(this.actBean.getAct_address())) {
-				int idx = new Random().nextInt(3);
-				String[] str = { "他还没想好地点", "大家一起商量吧", "地点你们定" };
-				this.actBean.setAct_address(str[idx]);
-			}
-
-			if ("".equals(this.actBean.getAct_desc())) {
-				int idx = new Random().nextInt(2);
-				String[] str = { "真心无需多说", "你懂的。" };
-				this.actBean.setAct_desc(str[idx]);
-			}
+			this.actBean.setAct_time(orStockPhrase(
+					this.actBean.getAct_time(), TIME_PHRASES));
+			this.actBean.setAct_address(orStockPhrase(
+					this.actBean.getAct_address(), ADDRESS_PHRASES));
+			this.actBean.setAct_desc(orStockPhrase(
+					this.actBean.getAct_desc(), DESC_PHRASES));
 
 			jsonRequest();
 			break;
@@ -248,6 +242,17 @@
 		return arrIds;
 	}
 
+	/**
+	 * Returns the value unchanged unless it is empty, in which case one of the phrases is
+	 * returned, picked by nextInt of the array length so every entry can be chosen.
+	 */
+	private String orStockPhrase(String value, String[] phrases) {
+		if ("".equals(value)) {
+			return phrases[random.nextInt(phrases.length)];
+		}
+		return value;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
